The description list keeps its footer as a fake entry inside the same list as the real descriptions, and that causes several problems. Asking for the descriptions to save them strips the footer from the adapter itself, so later adds and arrow states go wrong. Any loaded entry whose order happens to be 1 is drawn as a second footer. Reordering at either edge of the list corrupts it instead of doing nothing. The footer should be a fixed last row that entry data cannot affect. Callers should keep getting the same counts, indexes and saved list as today.

Today the adapter keeps one list, `items`, holding the real description entries plus one extra entity at the end, created in `addFooter` with order 1. Row type comes straight from the data: `getItemViewType` returns `items.get(position).getOrder()`. So the footer is a footer only because its order is 1, and every method has to remember that the last slot is not a description.

That coupling shows up in several places. The most serious is `getItemsWithoutFooter`. It calls `items.remove(items.size() - 1)` on the live list and hands that same list back. The activity stores the result with Hawk. Take [A, B, footer]: the call returns [A, B], but the adapter is now also [A, B]. `getItemCount` drops to 2 and `getDescribeCount` returns 2, so the content holder's `== 2` test decides there is only one description. A following `addItem(X)` inserts at `size - 1 = 1`, giving [A, X, B], with no footer at all. A second call to `getItemsWithoutFooter` would throw away B, a real description.

The second problem is the order field itself. The bean probably carries order as ordinary data, and `updateItems` copies whatever it receives. If a loaded entry has order 1, for example [A(0), B(1)] with flag true, the list becomes [A, B, footer]. `getItemViewType(1)` returns 1, and B is drawn with the footer holder. An entry with any order other than 0 or 1 makes `createHolder` return null. The non-reset branch of `updateItems` also has to check whether the last entry has order 1 before it strips the old footer, which is one more place that guesses.

Third, the edges. `moveUp` on the first row removes the item and then calls `items.add(-1, item)`, which throws after the entry has already left the list. `moveDown` on the last description inserts it after the footer. The holder probably hides those arrows, but the adapter should not rely on that. `addItem` on an adapter holding only the footer calls `notifyItemChanged(-1)`. `confirmDelete`'s `onConfirm` uses `getIndex` without checking for -1. If the entry has already gone, for example after two confirmations, `notifyItemRemoved(-1)` is sent for a row that does not exist.

I want the footer to stop being data. `items` will hold only descriptions. The footer becomes a fixed row at position `items.size()`, and `getItemCount` returns `items.size() + 1`. A small private `isFooter(position)` decides the row type, so `getItemViewType` returns 1 for that position and 0 for every other one, whatever order the entry carries. `createHolder` keeps its switch on 0 and 1 unchanged.

The footer holder still receives an entity in `bindData`, as it does today. Its code probably reads nothing from it, but I keep its input the same: a single `footer` entity with order 1 is built once in the constructor and passed when the footer row is bound. So `addFooter` becomes `createFooter`, which returns that entity instead of appending it.

Another option is to keep the fake entry and make `getItemsWithoutFooter` return a copy without the last element. That fixes the first problem only. Loaded entries of order 1 would still turn into footers, and every index calculation would still carry the `- 1` and `- 2` offsets. Moving the footer out of the list removes the whole class of bugs instead of one instance.

Callers must notice nothing except the fixes. `getIndex` still uses `indexOf` on `items`. Descriptions therefore keep the same positions, since the footer was always last, and the activity's `editingIndex` and `updateItem(editingIndex, ...)` still line up. `getDescribeCount` is compared by the content holder against 2 and `getDescribeCount() - 2`, and by the activity against 1, so it must keep counting the footer row. It becomes `items.size() + 1`. The last description sits at `items.size() - 1`, which is still `getDescribeCount() - 2`. `getItemsWithoutFooter` keeps its name and its `ArrayList` return type, but returns `new ArrayList<>(items)`. The saved list is exactly the descriptions, as before, and the adapter keeps drawing its footer afterwards.

`updateItems` gets simpler. With flag true it clears, adds everything and calls `notifyDataSetChanged`. With flag false it appends at `start = items.size()` and calls `notifyItemRangeInserted(start, rs.size())`, with no footer to strip and re-add. For [A] plus [B, C] that gives start 1 and `notifyItemRangeInserted(1, 2)`, the same notification the old lines sent for [A, footer]. I also rebind the previous last row when something was appended, because A now needs its down arrow. This follows the rule stated in the class comment that each edit refreshes the rows whose arrows change. When `rs` is empty or the list was empty there is nothing to refresh.

`addItem` appends with `items.add(item)` at index `size`, notifies insertion at `size`, and refreshes `size - 1` only when `size > 0`. For [A], X lands at 1, row 1 is inserted and row 0 is refreshed, matching the old behaviour for [A, footer]. For an empty list it no longer sends a change for -1. The old early return on an empty list has no meaning any more, since an empty list is a valid state.

`moveUp` returns early when `idx <= 0`. That covers both the first row and an entry that is no longer present. `moveDown` returns when `idx < 0` or `idx >= items.size() - 1`, so nothing can slip under the footer. Inside the valid range the remove, insert and change notifications stay as they are. For [A, B] with B, `moveUp` still gives [B, A] and rebinds row 1. In `confirmDelete`, `onConfirm` returns when the index is -1. The range refresh becomes `notifyItemRangeChanged(0, items.size())`, because `items` no longer ends with a footer. Keeping `- 1` there would silently skip the last description. Deleting B from [A, B] leaves [A] and refreshes row 0 only, so A hides both arrows, as before.

The class comment at the top describes the footer as an entry of order 1 and says the row type is the entry's order. Both stop being true, so I rewrite it. The same goes for the example comments in `updateItems`, `addItem`, `moveUp`, `moveDown`, `confirmDelete` and `getItemsWithoutFooter`, which describe lists with a footer element inside them or describe the mutation that goes away. The `getDescribeCount` comment needs only a small wording change to say it counts the footer row.

A test should pin down the following. After `updateItems` with [A(0), B(1)], `getItemViewType` gives 0, 0, 1 for rows 0 to 2. Calling `getItemsWithoutFooter` twice returns [A, B] both times and leaves `getItemCount` at 3. `getDescribeCount` is 1 on a fresh adapter and 3 with two descriptions. `moveUp` on row 0 and `moveDown` on the last description leave the order untouched. `addItem` on an empty adapter puts the entry at row 0 and the footer at row 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered, editable list of description entries followed by one extra entry of order 1,
- * drawn as a footer. getItemViewType returns each entry's order, so order 0 gives a content row
- * and order 1 the footer. Content holders call moveUp, moveDown and confirmDelete, and they read
+ * Keeps an ordered, editable list of description entries. The footer is not part of that list: it
+ * is drawn as one extra row after the last entry, so getItemViewType returns 0 for content rows and
+ * 1 for the footer, whatever order the entries carry. Content holders call moveUp, moveDown and
+ * confirmDelete, and they read
  * getIndex and getDescribeCount to pick their arrows, so each edit also refreshes the rows whose
  * arrows change. Taps reach the OnDescribeActionListener through onItemClicked.
  */
@@ -23,22 +24,29 @@
 public class ViewDescribeAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ActDetailEntity.ImageBeanEntity> items;
+    // footer只用于绑定footer行，不放进items
+    private final ActDetailEntity.ImageBeanEntity footer;
     private OnDescribeActionListener itemClickListener;
     private float offset = 0;
 
     public ViewDescribeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        // Starts with just the footer, so a fresh adapter shows one row.
-        addFooter();
-    }
-
-    // 添加footer辅助用
-    private void addFooter() {
-        // order 1 则为footer
+        // The footer lives outside items, so a fresh adapter shows just the footer row.
+        this.footer = createFooter();
+    }
+
+    // 创建footer辅助用
+    private ActDetailEntity.ImageBeanEntity createFooter() {
+        // order 1 仅为footer holder绑定时使用，不决定行类型
         ActDetailEntity.ImageBeanEntity item = new ActDetailEntity.ImageBeanEntity();
         item.setOrder(1);
-        items.add(item);
+        return item;
+    }
+
+    // footer固定在所有描述之后
+    private boolean isFooter(int position) {
+        return position == items.size();
     }
 
     @NonNull
@@ -69,38 +77,36 @@
     }
 
     /**
-     * Example with flag false: [A, footer] plus [B, C] sets start to 1, gives [A, B, C, footer]
-     * and calls notifyItemRangeInserted(1, 2).
+     * Example with flag false: [A] plus [B, C] sets start to 1, gives [A, B, C] with the footer
+     * still drawn after C, calls notifyItemRangeInserted(1, 2) and refreshes row 0 so A shows its
+     * down arrow.
      */
     public void updateItems(ArrayList<ActDetailEntity.ImageBeanEntity> rs, boolean flag) {
-        int start = 0;
         if (flag) {
             this.items.clear();
-        } else {
-            start = this.items.size();
-            if (start > 0 && this.items.get(start - 1).getOrder() == 1) {
-                // 先移除旧footer，新行插入到它原来的位置
-                this.items.remove(--start);
-            }
-        }
+            this.items.addAll(rs);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(rs);
-        addFooter();
-        if (flag) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(start, rs.size());
+        notifyItemRangeInserted(start, rs.size());
+        if (start > 0 && !rs.isEmpty()) {
+            // 原来的最后一项需要刷新箭头
+            notifyItemChanged(start - 1);
         }
     }
 
     public void addItem(ActDetailEntity.ImageBeanEntity item) {
-        // Example: [A, footer] has size 2, so X lands at index 1, giving [A, X, footer], and row 0
-        // is refreshed so A shows its down arrow.
+        // Example: [A] has size 1, so X lands at index 1, giving [A, X] with the footer below, and
+        // row 0 is refreshed so A shows its down arrow.
         int size = items.size();
-        if (size == 0) return;
         // 在footer上面添加一个item，本身，和前一个item都要修改
-        items.add(size - 1, item);
-        notifyItemInserted(size - 1);
-        notifyItemChanged(size - 2);
+        items.add(item);
+        notifyItemInserted(size);
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public void updateItem(int idx, ActDetailEntity.ImageBeanEntity item) {
@@ -112,12 +118,13 @@
 
     // 每次需要绘制元素时调用
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
-        holder.bindData(this.items.get(position));
+        holder.bindData(isFooter(position) ? footer : this.items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getOrder();
+        // 0 为内容行，1 为footer，与条目自身的order无关
+        return isFooter(position) ? 1 : 0;
     }
 
     public void onItemClicked(ActDetailEntity.ImageBeanEntity item) {
@@ -133,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // 所有描述加上一行footer
+        return this.items.size() + 1;
     }
 
     public Context getContext() {
@@ -141,10 +149,8 @@
     }
 
     public ArrayList<ActDetailEntity.ImageBeanEntity> getItemsWithoutFooter() {
-        // Removes the last entry from the live list and returns that same list, so the adapter
-        // itself loses its footer.
-        items.remove(items.size() - 1);
-        return items;
+        // Returns a copy of the descriptions; the adapter keeps its own list and its footer row.
+        return new ArrayList<>(items);
     }
 
     public int getIndex(ActDetailEntity.ImageBeanEntity entity) {
@@ -153,10 +159,10 @@
     }
 
     public void moveUp(ActDetailEntity.ImageBeanEntity item) {
-        // The first row must not be passed, because idx - 1 would be -1. Example: [A, B, footer]
-        // with B gives [B, A, footer], and notifyItemChanged(1) rebinds A so its arrows fit its
-        // new place.
+        // The first row and entries that are gone are ignored. Example: [A, B] with B gives
+        // [B, A], and notifyItemChanged(1) rebinds A so its arrows fit its new place.
         int idx = getIndex(item);
+        if (idx <= 0) return;
         items.remove(item);
         notifyItemRemoved(idx);
         items.add(idx - 1, item);
@@ -165,9 +171,10 @@
     }
 
     public void moveDown(ActDetailEntity.ImageBeanEntity item) {
-        // The last description must not be passed, or it would land below the footer. Example: [A,
-        // B, footer] with A gives [B, A, footer], and row 0 rebinds B.
+        // The last description and entries that are gone are ignored, so nothing lands below the
+        // footer. Example: [A, B] with A gives [B, A], and row 0 rebinds B.
         int idx = getIndex(item);
+        if (idx < 0 || idx >= items.size() - 1) return;
         items.remove(item);
         notifyItemRemoved(idx);
         items.add(idx + 1, item);
@@ -180,13 +187,14 @@
         dialog.setListener(new TipDialog.TipDialogListener() {
             @Override
             public void onConfirm() {
-                // Example: deleting B from [A, B, footer] leaves [A, footer]; the range refresh
-                // rebinds A, which then hides both arrows.
+                // Example: deleting B from [A, B] leaves [A]; the range refresh rebinds A, which
+                // then hides both arrows. An entry that is already gone is ignored.
                 int idx = getIndex(item);
+                if (idx < 0) return;
                 items.remove(item);
                 notifyItemRemoved(idx);
                 // 刷新除footer外的所有项
-                notifyItemRangeChanged(0, items.size() - 1);
+                notifyItemRangeChanged(0, items.size());
             }
 
             @Override
@@ -197,10 +205,10 @@
     }
 
     /**
-     * The count includes the footer, which is why the holder tests it against 2.
+     * The count includes the footer row, which is why the holder tests it against 2.
      */
     public int getDescribeCount() {
-        return items.size();
+        return items.size() + 1;
     }
 
     public float getOffset() {
